The device registration request in PushService is written in a roundabout way that makes it hard to follow. The outcome travels through a mutable status flag. The request is built once and then rebuilt only to attach two headers. The response body is closed by hand in a finally block that relies on a variable declared outside the try. The screen dimension string is assembled in an if/else that repeats itself. The code should read plainly, with each step done once. Its behaviour must not change: the same form fields, headers, log messages, return values and dimension string.

registerAppWithRps posts the device details to the publication's push endpoint and returns whether that worked. Today it declares `boolean status = true` at the top. It sets the flag to false in two places, once in the non-success branch and once in the catch, and returns it at the very end. The early return for a missing endpoint already returns false directly, so the method mixes two styles of reporting its result. Someone reading the middle of the method has to scroll to the bottom to learn what setting `status` actually means.

The request construction has the same kind of detour. The code creates a `Request.Builder`, sets the URL and the form body, and builds a `Request`. It then calls `newBuilder()` on that request just to add `x-tenant-id` and `x-notification-client-id` before building again. A comment explains that the URL and body carry over, which is a sign the code needs explaining. The builder returned by `_httpUtils.createRequestBuilder()` can take the headers directly, in the same chain that sets the URL and body.

Resource handling is the third awkward spot. `ResponseBody responseBody = null` is declared before the try so that the finally block can see it. The finally then null-checks it and closes it. This is the pre-Java-7 pattern. try-with-resources expresses it directly, closes on every path and skips a null resource on its own. I want to check that the module compiles with Java 7 source level or later, or with desugaring. Modern Android builds do that, and I expect this one does too.

I scope the try-with-resources to the body, not the `Response`. `ResponseBody` is `Closeable` in okhttp3, and it is the object the current code closes, so this keeps the same thing being released. I keep `Response response = ...execute()` as a plain local inside the outer try, and then open `try (ResponseBody responseBody = response.body())` around the success check. Inside that block, the non-success path logs `"RPS createDevice error: " + responseBody.string()` exactly as today and returns false. The outer catch still logs with the exception and returns false. After the outer try, the method returns true.

I keep the outer catch-all `try`. I could widen the try-with-resources to cover everything, but the form building calls `getScreenDimension()`. That method can throw when there is no current activity, and the comment there promises that `registerAppWithRps` catches it and reports failure. Keeping the outer `catch (Exception e)` preserves that promise.

Evaluation order is worth a careful look, because the settings service is called while the request is built. In the current code, `formBuilder.build()` runs inside `.post(...)`, and `_settingsService.getProjectId()` runs afterwards, before the rebuild. In the new chain, `.url(rpsEndpoint)` comes first, then `.post(formBuilder.build())`, then `.addHeader("x-tenant-id", _settingsService.getProjectId())`, then the client header, then `.build()`. Java evaluates the chain left to right, so the body is still built before the project id is read. `addHeader` on the original builder appends in the same way `addHeader` on `newBuilder()` did. Any headers that `createRequestBuilder` puts on the builder therefore stay, and the two new ones follow them in the same order.

Now the edge cases on the response path. If `response.body()` were null on a failed response, the current code would throw a NullPointerException from `responseBody.string()`. The catch would turn that into a log line and `status = false`, and the finally would skip the close. The new code does the same. try-with-resources does not call close on a null resource, the NullPointerException escapes the inner block, and the outer catch logs it and returns false. If `string()` throws an IOException partway through reading, the body is closed first and the exception then reaches the outer catch, which matches the old catch-then-finally result. A successful response never reads the body. The body is closed when the block exits, and the method returns true.

Here are two concrete runs. First, a 201 response with ANDROID_ID present. Today the code sets `status` to true, skips the if, closes the body in the finally and returns true. Afterwards it falls out of the inner block, closes the body and returns true. Second, a 500 response whose body reads "bad token". Today it logs "RPS createDevice error: bad token", sets `status` false, closes the body and returns false. Afterwards it logs the same text, returns false from inside the resource block and closes the body on the way out. `RegistrationIntentService` calls this with the token and sender id, and that caller sees identical booleans.

getScreenDimension is the last spot. It builds "WxH" with the longer side first. It does this with an `if (point.x > point.y)` branch and an else branch that differ only in argument order, each with `Integer.toString` calls, and ends with the parenthesised `return (result);`. `Math.max` and `Math.min` state the intent directly, and plain string concatenation converts the ints. For a 1080 by 1920 point, the current code takes the else branch and gives "1920x1080". The new code computes max 1920 and min 1080 and gives "1920x1080". For 1920 by 1080, the current code takes the if branch and gives "1920x1080", and so does the new code. For a square 1200 by 1200, the old else branch gives "1200x1200", and max and min give the same. The comment about orientation stays true as written. `Math` lives in java.lang, so no import is needed.

Some comments need updating. The comment above `status` describes a variable that will no longer exist, so I cut it down to the part that stays true: a missing endpoint returns false before any request is made. The comment about rebuilding the request for headers goes away, and a short note on the builder chain replaces it. The finally-block comment about closing the body on every path moves to the try-with-resources, where it still holds. The comment about `execute` being synchronous stays beside that call.

The imports need no change. `Request`, `Response` and `ResponseBody` are all still used. `Request.Builder` is a nested type reached through the existing `Request` import, and the new code simply no longer names it. Nothing outside the method changes: the signature, the `synchronized` modifier, the log texts and the form field names and order all stay as they are, so the server sees the same request.

A test for this should stub the HTTP client and cover three cases. A successful response should return true and close the body. A non-success response should return false, log the body text and still close it. An exception from the form building, such as no current activity, should return false. It should also assert that the built request carries the URL, the form body and both headers, in the order that `createRequestBuilder` leaves them plus the two new headers. A small separate check of the dimension string in both orientations and for a square size would pin down the `Math.max`/`Math.min` rewrite.

@@ -250,9 +250,7 @@
 
     // Registers this device at RPS.
     public synchronized boolean registerAppWithRps(String token, String senderId) {
-        // Starts true and becomes false on any non-success response or exception; a missing
-        // endpoint returns false before any request is made.
-        boolean status = true;
+        // A missing endpoint returns false before any request is made.
         // The endpoint is read from the current publication; the cast assumes getCurrent returns a
         // Publication.
         String rpsEndpoint = ((Publication) MainApplication.getPublication().getCurrent()).getPushEndpointHref();
@@ -261,7 +259,6 @@
             return false;
         }
 
-        ResponseBody responseBody = null;
         try {
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("deviceToken", token);
@@ -282,36 +279,31 @@
                 formBuilder.add("androidId", aid);
             }
 
-            Request.Builder requestBuilder = _httpUtils.createRequestBuilder()
+            // The tenant and client headers go on the same builder as the URL and form body.
+            Request request = _httpUtils.createRequestBuilder()
                     .url(rpsEndpoint)
-                    .post(formBuilder.build());
-
-            Request request = requestBuilder.build();
-            String projectId = _settingsService.getProjectId();
-            // Rebuilds the request only to add the tenant and client headers; the URL and form
-            // body carry over from the first build.
-            request = request.newBuilder().addHeader("x-tenant-id", projectId).addHeader("x-notification-client-id", "pb").build();
+                    .post(formBuilder.build())
+                    .addHeader("x-tenant-id", _settingsService.getProjectId())
+                    .addHeader("x-notification-client-id", "pb")
+                    .build();
 
             // execute is synchronous and blocks the calling thread. Together with the synchronized
             // method, this makes concurrent registrations run one after another.
             Response response = _httpUtils.getHttpClient().newCall(request).execute();
-            responseBody = response.body();
-            if (!response.isSuccessful()) {
-                DpsLog.e(DpsLogCategory.PUSH, "RPS createDevice error: " + responseBody.string());
-                status = false;
+            // The body is closed on every path when this block exits, including after it has been
+            // read for the error log.
+            try (ResponseBody responseBody = response.body()) {
+                if (!response.isSuccessful()) {
+                    DpsLog.e(DpsLogCategory.PUSH, "RPS createDevice error: " + responseBody.string());
+                    return false;
+                }
             }
         } catch (Exception e) {
             DpsLog.e(DpsLogCategory.PUSH, "RPS createDevice error: ", e);
-            status = false;
-        } finally {
-            // The body is closed on every path, including after it has been read for the error
-            // log.
-            if (responseBody != null) {
-                responseBody.close();
-            }
-        }
-
-        return status;
+            return false;
+        }
+
+        return true;
     }
 
     private String getScreenDimension() {
@@ -321,15 +313,11 @@
         Display display = MainApplication.getCurrentActivity().getWindowManager().getDefaultDisplay();
         display.getSize(point);
 
-        String result;
         // The longer side always comes first, so orientation does not change the value: a 1080 by
         // 1920 portrait screen and its landscape form both give "1920x1080".
-        if (point.x > point.y) {
-            result = Integer.toString(point.x) + "x" + Integer.toString(point.y);
-        } else {
-            result = Integer.toString(point.y) + "x" + Integer.toString(point.x);
-        }
-
-        return (result);
+        int longSide = Math.max(point.x, point.y);
+        int shortSide = Math.min(point.x, point.y);
+
+        return longSide + "x" + shortSide;
     }
 }
